When someone taps an avatar in the grid, the adapter moves the selection by itself and the hosting screen is never told. A screen that wants to react at once, with a larger preview or a save button, can only inspect the selection flags later.

Let a screen opt in to hearing when the selection moves, whether by a tap or by its own call. It should learn the new position and the drawable there, or -1 for the account's own avatar. Choosing the already selected avatar again should report nothing. Screens that do not opt in should see no difference.

The selection lives entirely inside this adapter. A tap on an avatar image goes from the view holder straight to select, which clears one flag, sets another and asks for the two items to be rebound. Nothing in that path leads out to the screen that owns the grid. The grid redraws correctly, but the screen has no moment at which it learns that the user picked something else.

What a screen can do today is read the public selected array when it needs the answer. EditAvatarActivity does that: it loops over the flags, then takes avatarResIds at the index minus one when the account avatar is shown, and puts -1 in its result when the account avatar itself is chosen. That works for a save step at the end, but it cannot drive anything that should change as the user taps.

I want an optional listener on the adapter, set through a method and not through the constructor. The existing construction takes an activity and a boolean, and it should keep compiling and behaving as it does. A setter also lets the screen choose when to start listening. If it makes an initial call to select before setting the listener, that call stays silent; if it sets the listener first, the call is reported like any other move. Both are reasonable, so I would state in a comment that calls from code count as well as taps.

Hooking the click in the view holder would be the other obvious spot, but it would miss selections made from code. It would also leave the holder to judge whether the selection really moved. select is where both kinds of selection meet and where the old and new positions are both known, so the report belongs there.

The listener should receive something directly usable. A bare position forces every screen to repeat the shift by one that the account avatar causes. So I pass the position and the drawable id together, with -1 standing for the account avatar, because that item has no drawable and -1 is already what EditAvatarActivity uses for it. The mapping currently sits inline in the bind code, as avatarResIds[position - 1] in one branch and avatarResIds[position] in the other. I would move it into one small method that both binding and reporting use, so that the reported drawable cannot drift from the one on screen. The bind branches call it only for items that do have a drawable, so the -1 never reaches setImageResource.

Deciding whether the selection moved needs some care. Comparing previous with position looks sufficient, but the search falls back to 0 when no item is selected. In that state a first choice of item 0 has previous equal to position, although the selection has gone from nothing to something. So the test has to be that the positions differ, or that the flag at the position is not yet set, and it must be evaluated before the flags are rewritten. Putting the position comparison first also means that a differing position is not used as an index any earlier than it is now, so a bad position still fails at the same assignment.

Take a grid with the account avatar where item 4 is selected and the user taps item 6. Under the present lines flag 4 goes false, flag 6 goes true, items 4 and 6 are rebound, and that is all. Under the new lines the same happens, and then the listener receives position 6 with avatarResIds[5]. If the user next taps item 0, it receives 0 and -1.

Now take a grid without the account avatar and with nothing selected, and call select(0). previous is 0 and position is 0, and today flag 0 simply ends up true. With the new test the positions are equal but the flag is still false, so the move counts and the listener gets 0 with avatarResIds[0]. A second select(0) finds the flag already true and reports nothing, though the item is still rebound as it is today.

The order of the calls matters too. I would notify the listener last, after both flags are written and both notifyItemChanged calls are made. A listener that reads the selected array then finds the new state, and one that calls select again from inside the callback starts from consistent flags. With no listener set, select does what it does now, and passing null to the setter goes back to that.

Tests should pin the two examples above, with and without the account avatar, since the shift by one is the easiest thing to get wrong. They should also check that repeating a choice stays silent, that the flags are already updated when the callback runs, and that select works with no listener. Because the adapter depends on RecyclerView and an Activity, such tests probably need an Android test environment. The header comment should mention the listener as well, since it describes what a click sets in motion.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable avatars: the items are the bundled avatar drawables, optionally
  * preceded by the account's own avatar loaded from its URL. The adapter keeps one selected flag
  * per item. Each view holder tags its image with its position, and a click on that image calls
- * select, which moves the single selection and asks the view to rebind the two changed items.
+ * select, which moves the single selection and asks the view to rebind the two changed items. A
+ * screen that wants to react at once can set a listener, which select calls whenever the
+ * selection has really moved.
  */
 package avatar;
 
@@ -21,6 +23,16 @@
 import app.device2.DeviceHelper;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
+   // Stands in for a drawable id when the item is the account's own avatar.
+   public static final int ACCOUNT_AVATAR_RES_ID = -1;
+
+   // Told about each move of the selection, whether it comes from a tap or from a call to select.
+   public interface OnAvatarSelectedListener {
+      // avatarResId is ACCOUNT_AVATAR_RES_ID when the account's own avatar was selected.
+      void onAvatarSelected(int position, int avatarResId);
+   }
+
+   private OnAvatarSelectedListener onAvatarSelectedListener;
    public final Activity activity;
    public final int[] avatarResIds;
    public final boolean[] selected;
@@ -73,11 +85,10 @@
                      .transform(new GlideCircleTransform()).into(avatarViewHolder.avatarImage);
             }
          } else {
-            // Position 3 maps to drawable index 2 because position 0 holds the account avatar.
-            avatarViewHolder.avatarImage.setImageResource(this.avatarResIds[position - 1]);
+            avatarViewHolder.avatarImage.setImageResource(this.getAvatarResId(position));
          }
       } else {
-         avatarViewHolder.avatarImage.setImageResource(this.avatarResIds[position]);
+         avatarViewHolder.avatarImage.setImageResource(this.getAvatarResId(position));
       }
       avatarViewHolder.avatarImage.setSelected(this.selected[position]);
    }
@@ -85,6 +96,24 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       return new AvatarViewHolder(this, DeviceHelper.inflateView(viewGroup, R.layout.item_profile_avatar, viewGroup, false));
+   }
+
+   // Returns the drawable shown at the position, or ACCOUNT_AVATAR_RES_ID for the account avatar,
+   // which is loaded from its URL and has no drawable.
+   public final int getAvatarResId(int position) {
+      if(!this.showAccountAvatar) {
+         return this.avatarResIds[position];
+      }
+      if(position == 0) {
+         return ACCOUNT_AVATAR_RES_ID;
+      }
+      // Position 3 maps to drawable index 2 because position 0 holds the account avatar.
+      return this.avatarResIds[position - 1];
+   }
+
+   // Only later moves are reported, not the item that is already selected. Null stops the reports.
+   public final void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+      this.onAvatarSelectedListener = listener;
    }
 
    public final void select(int position) {
@@ -106,10 +135,19 @@
          ++previous;
       }
 
+      // previous is also 0 when nothing is selected, so the flag has to tell a first choice of
+      // item 0 from a repeated one. It must be read before the flags are rewritten.
+      boolean moved = previous != position || !selected[position];
+
       // Clearing before setting keeps the flag on when position equals previous.
       selected[previous] = false;
       selected[position] = true;
       this.notifyItemChanged(previous);
       this.notifyItemChanged(position);
+
+      // Called last so that a listener reading the flags finds the new selection.
+      if(moved && this.onAvatarSelectedListener != null) {
+         this.onAvatarSelectedListener.onAvatarSelected(position, this.getAvatarResId(position));
+      }
    }
 }
